Binding the list item layout means seven copies of the same find, null-check and break sequence inside a labelled block, with one shared `id` variable tracking which lookup failed. Adding or reordering a child view means copying that sequence again and keeping `id` in step. The binding should read as one plain lookup per child. The exception text, the lookup order and the root cast must stay exactly as they are.

Today `bind` opens a labelled block `missingId` and, for each of the seven children, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block. The block ends by constructing the binding. After it, the code turns the last assigned `id` into a resource name and throws a NullPointerException. The logic is correct, but the lookup, check and break are spelled out seven times. The mutable `id` exists only so the code after the block knows which lookup broke out. That is the awkwardness: every new child is five more lines, and forgetting to reassign `id` before a new lookup would quietly blame the wrong view.

I want one private static generic helper that takes the root and an ID, does the lookup, and on null builds and throws the same exception itself. Each child then becomes a single typed declaration in `bind`. The labelled block, the shared `id` and the trailing throw all go away. I considered keeping the label and only folding the null test into a helper returning a boolean, but that still needs the shared `id` and the break. Since failure always ends in the same throw, throwing from the helper is the natural shape. A varargs loop over IDs would lose the per-field types and need casts, so I am not doing that either.

Behaviour must not move. The calls stay in field order, albumCardView through titleView, and each one throws as soon as its view is missing. So with both dateView and titleView absent, the message still names dateView. The message is built the same way: `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. A missing iconView therefore still gives "Missing required view with ID: de.solmemex.browser:id/iconView". When everything is present, the result is the same instance built with `(RelativeLayout) rootView`. That cast still runs only after all seven lookups succeed, so a root of the wrong type still raises ClassCastException at the same point.

One subtlety is type mismatches. If a view with ID dateView turned out to be an ImageView, the current code fails with ClassCastException where the generic result is assigned to a TextView local. With the helper, T is erased inside it and the checking cast is still inserted at the assignment in `bind`. The failure mode is unchanged. No new imports are needed, because the helper only uses View, ViewBindings and the annotations already imported. No public name changes, so code that refers to ItemListBinding by class, as the bindings test does, keeps working.

The comments need care. The one about the first missing child leaving the block with its ID in `id` becomes false and goes. The remark about lookup order stays, reworded, and the resource-name comment moves into the helper. A test should pin two things. First, binding a root that lacks a single child throws NullPointerException whose message ends in that child's resource name. Second, when two children are missing, the earlier field in order is the one reported.

@@ -77,6 +77,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by ID and throws NullPointerException naming the ID when it is
+   * absent, so bind can stop at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the ID of the failed lookup into its resource name, e.g.
+      // de.solmemex.browser:id/iconView, for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,60 +113,16 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its ID in "id" for the error message.
-    int id;
-    // Lookups run in field order, so with both dateView and titleView absent the message names
-    // dateView.
-    missingId: {
-      id = R.id.albumCardView;
-      MaterialCardView albumCardView = ViewBindings.findChildViewById(rootView, id);
-      if (albumCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.faviconView;
-      ImageView faviconView = ViewBindings.findChildViewById(rootView, id);
-      if (faviconView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.textGroup;
-      LinearLayout textGroup = ViewBindings.findChildViewById(rootView, id);
-      if (textGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ItemListBinding((RelativeLayout) rootView, albumCardView, cardView, dateView,
-          faviconView, iconView, textGroup, titleView);
-    }
-    // Converts the ID of the failed lookup into its resource name, e.g.
-    // de.solmemex.browser:id/iconView, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first missing child, so with both dateView and
+    // titleView absent the message names dateView.
+    MaterialCardView albumCardView = requireChild(rootView, R.id.albumCardView);
+    MaterialCardView cardView = requireChild(rootView, R.id.cardView);
+    TextView dateView = requireChild(rootView, R.id.dateView);
+    ImageView faviconView = requireChild(rootView, R.id.faviconView);
+    ImageView iconView = requireChild(rootView, R.id.iconView);
+    LinearLayout textGroup = requireChild(rootView, R.id.textGroup);
+    TextView titleView = requireChild(rootView, R.id.titleView);
+    return new ItemListBinding((RelativeLayout) rootView, albumCardView, cardView, dateView,
+        faviconView, iconView, textGroup, titleView);
   }
 }
